Several checks in the HomeRemedies tests can pass, or fail, without showing what they claim. The `open` helper builds the screen from whatever the row tap started. It never confirms that an Intent was started, that it targets HomeRemedies, or that it carries the "DiseaseName" extra that the unknown-name case builds by hand. The share test's `contains` check passes trivially if the remedy text is empty. One test mixes two unrelated scenarios. The back test does not rule out the list being reopened. Each check should fail clearly, for the reason it names.

The `open` helper taps a row in the list, takes whatever `getNextStartedActivity` hands back and passes it straight to `Robolectric.buildActivity`. If the tap starts nothing, that value is null. Robolectric then probably builds HomeRemedies with a default Intent that has no extras. The test does not fail at the tap. It fails later, as a name mismatch or a crash inside the screen, far from the real cause. The same happens if the tap starts some other screen: the helper quietly builds HomeRemedies from an Intent that was never meant for it.

There is a second, subtler gap. The unknown-name case builds its own Intent with `putExtra("DiseaseName", "Fever")`. That case only means something if the list sends the name under that same key. Nothing ties the two together today. If the list used a different key, the hand-built Intent would test a path the app never takes. So I want `open` to check that the started Intent exists, that its component class is HomeRemedies, and that it carries a non-null "DiseaseName" string. Then the hand-built Intent rests on a fact the suite actually checks.

I considered passing the expected disease name into `open` and comparing it with the extra. That would touch every call site. It would also duplicate the `DiseaseName` text assertion two of the tests already make on the screen. Checking that the key is present is enough to pin the contract. The rendered name is already compared with "Acidity" and "Hair Fall" in the tests themselves. I also check `getComponent()` for null before reading its class name. An implicit Intent would otherwise throw a NullPointerException instead of failing an assertion.

For example, take `open(1)` with a list that starts nothing. Today `buildActivity` receives null, and the first real failure is probably the `assertEquals("Acidity", ...)` comparison against whatever the screen shows without an extra. With the new lines, the helper stops at once with "tapping row 1 started no activity". For a healthy list, `open(1)` behaves exactly as before: one tap, one consumed Intent, one built screen.

The share test ends with `send.getStringExtra(Intent.EXTRA_TEXT).contains(text(screen, R.id.remedieDesc))`. If the Common Cold remedy text were empty, that is `contains("")`, which is true for any string at all. So the check would pass while proving nothing about the shared text. I read the remedy text once, assert it is not empty, and then run the same `contains` check against it. The check itself is not loosened; it just can no longer be satisfied by an empty field.

The same test calls `chooser.getAction()` and `send.getAction()` without confirming either Intent exists. If the share button started nothing, the test dies with a NullPointerException rather than saying so. I add `assertNotNull` on both, with a message on the chooser saying the share button started no activity. The about test has the same shape: `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `isShowing()` would throw. An `assertNotNull` with a message there makes the failure say what happened.

`dummySymptomsAreHiddenAndUnknownNameShowsEmptyFields` covers two unrelated scenarios in one method and reuses `screen` for both. If any Hair Fall assertion fails, the unknown-name checks never run. A regression in the unknown-name path then stays hidden until the first one is fixed. I split it into `dummySymptomsAreHidden` and `unknownNameShowsEmptyFields`. Every assertion stays, word for word: the GONE visibilities, the masked `Gravity.CENTER_HORIZONTAL` comparison, the "Massage the scalp" prefix, "Fever" as the name and the two empty strings. The second method declares its own `HomeRemedies screen`, and its comment now says the key it uses is the one `open` checks.

In `showsNameSymptomsRemediesAndPicture`, only the symptoms heading is checked for `View.VISIBLE`, not the symptoms text. The Hair Fall case checks that both `symptoms` and `symptomsDesc` are GONE. So the Acidity case should mirror it and check both are visible. Otherwise a screen that hid only the text for every disease would pass the first test. I also assert the image has a drawable before it is cast to `BitmapDrawable`, for the same reason as the dialog check: a missing picture should fail as a missing picture.

The back test asserts that the screen is finishing and the list is not. That would still pass if the back button finished HomeRemedies and also started a fresh copy of the list on top. That is a different behaviour from what the comment "Back closes only the remedies screen; the list stays" describes. Asserting that `shadowOf(screen).getNextStartedActivity()` is null pins that back only closes. It needs `assertNull`, which is one new static import from JUnit's `Assert`, already used for the other assertions.

I leave the exit test alone. How HomeRemedies gets the list to finish is not something these lines show. An assertion that nothing is started there could wrongly reject a valid approach, such as relaunching the list with a flag that tells it to close. The dialog's title, message and dismissal checks also stay as they are.

Edge cases are few. `getNextStartedActivity` consumes the recorded Intent, so the new assertions in `open` read the local variable rather than calling it again. That keeps the "once per tap" comment true. In the share test, calling `getNextStartedActivity` only once keeps the chooser intact. The back test's new call runs after the click and inspects the screen's own shadow, not the list's, so it does not interfere with `open`, which already drained the list's queue.

What the suite then pins down is as follows. A row tap must start HomeRemedies with a "DiseaseName" string. Both symptom views follow the data together in both directions. The shared text must contain a non-empty remedy text. Back starts nothing. The unknown-name path is tested on its own. No existing assertion is removed or weakened, and the header comment still describes the file correctly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,22 @@
 	 */
 	private final DoctorKarbonnActivity list = Robolectric.buildActivity(DoctorKarbonnActivity.class).setup().get();
 
-	/** Taps the list's row at position and opens HomeRemedies with the Intent the list sends. */
+	/**
+	 * Taps the list's row at position and opens HomeRemedies with the Intent the list sends. Fails
+	 * at once if the tap starts nothing, starts another screen or sends no disease name, rather
+	 * than building the screen from a missing or wrong Intent.
+	 */
 	private HomeRemedies open(int position) {
 		shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(position);
 		// getNextStartedActivity returns and consumes the intent recorded by the tap, so open
 		// works once per tap.
-		return Robolectric.buildActivity(HomeRemedies.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent tapped = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no activity", tapped);
+		assertNotNull(tapped.getComponent());
+		assertEquals(HomeRemedies.class.getName(), tapped.getComponent().getClassName());
+		// The unknown-name case builds its Intent by hand with this key, so the list must use it.
+		assertNotNull(tapped.getStringExtra("DiseaseName"));
+		return Robolectric.buildActivity(HomeRemedies.class, tapped).setup().get();
 	}
 
 	private String text(HomeRemedies screen, int id) {
@@ -59,12 +70,15 @@
 		assertTrue(text(screen, R.id.symptomsDesc).startsWith("Burning feeling in the chest"));
 		assertTrue(text(screen, R.id.remedieDesc).startsWith("Drink a glass of cool milk."));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.symptoms).getVisibility());
+		// Mirrors the Hair Fall case, where heading and text are hidden together.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.symptomsDesc).getVisibility());
 		ImageView image = (ImageView) screen.findViewById(R.id.diseaseImage);
+		assertNotNull(image.getDrawable());
 		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
 
 	@Test
-	public void dummySymptomsAreHiddenAndUnknownNameShowsEmptyFields() {
+	public void dummySymptomsAreHidden() {
 		// Hair Fall's data hides both the symptoms heading and its text, and the picture row is
 		// then expected to be centred horizontally.
 		HomeRemedies screen = open(7);
@@ -75,11 +89,14 @@
 		// Masking drops the vertical bits so only horizontal centring is compared.
 		assertEquals(Gravity.CENTER_HORIZONTAL, imageLayout.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		assertTrue(text(screen, R.id.remedieDesc).startsWith("Massage the scalp"));
+	}
 
+	@Test
+	public void unknownNameShowsEmptyFields() {
 		// A name absent from the data still opens, showing the name and empty symptom and remedy
-		// text.
+		// text. The Intent is built by hand with the key that open checks the list sends.
 		Intent unknown = new Intent(list, HomeRemedies.class).putExtra("DiseaseName", "Fever");
-		screen = Robolectric.buildActivity(HomeRemedies.class, unknown).setup().get();
+		HomeRemedies screen = Robolectric.buildActivity(HomeRemedies.class, unknown).setup().get();
 		assertEquals("Fever", text(screen, R.id.DiseaseName));
 		assertEquals("", text(screen, R.id.symptomsDesc));
 		assertEquals("", text(screen, R.id.remedieDesc));
@@ -90,15 +107,20 @@
 		HomeRemedies screen = open(4);
 		screen.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser wraps the real send intent as EXTRA_INTENT; its subject is the disease name
 		// followed by " - Remedies".
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Common Cold - Remedies", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(text(screen, R.id.remedieDesc)));
+		String remedies = text(screen, R.id.remedieDesc);
+		// An empty remedy text would make the contains check below pass for any shared text.
+		assertFalse(remedies.isEmpty());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(remedies));
 	}
 
 	@Test
@@ -108,6 +130,8 @@
 		assertTrue(screen.isFinishing());
 		// Back closes only the remedies screen; the list stays.
 		assertFalse(list.isFinishing());
+		// Back only closes; it must not start a fresh copy of the list or any other screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,6 +139,7 @@
 		HomeRemedies screen = open(1);
 		shadowOf(screen).clickMenuItem(R.id.action_about);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("about showed no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(screen.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 		assertEquals(screen.getString(R.string.about), shadowOf(dialog).getMessage().toString());
